While an OTP is being typed, the code is submitted on every change that leaves four or more characters in the field. A longer code is therefore sent several times, first in incomplete form, and correcting a digit can send yet another attempt. Automatic submission should wait until the user briefly stops typing, and then send only what is in the field at that moment. Editing during the wait should drop the code that has not been sent yet. A code that lands in an empty field in one go, by paste or autofill, should still be submitted immediately.

For action 1, `onTextChanged` converts the text to a string and, if its length is at least 4, launches a coroutine that runs `SubmitCodeLambda` with that string. Nothing connects one launch to the next. The comment in that branch already admits that each further keystroke at four or more characters launches another submission. The check looks only at the resulting length, so a deletion that leaves four or more characters submits as well.

Typing `123456` one digit at a time shows the effect. The present lines submit `1234`, then `12345`, then `123456`, so the first two attempts are prefixes of the code the user means. If the user types `12345` and removes the last digit, the submissions are `1234`, `12345` and `1234` again. The server probably counts or rejects wrong attempts, although that has to be checked. Even if it does not, the extra requests can finish in any order and their results can overwrite each other on screen.

Submitting only when the length is exactly 4 would be a smaller change, but it would never send a complete code longer than that, and the `>=` comparison suggests that longer codes are allowed. Remembering the last submitted string does not help either, because `1234` and `12345` differ. What separates an unfinished code from a finished one is that the user stops typing, so I wait for a pause. `SUBMIT_PAUSE_MS` is 500 milliseconds, which is longer than the usual gap between digits and still feels automatic. The minimum of four characters stays.

The waiting coroutine is kept in `pendingSubmit`. Every edit in the action 1 branch cancels it first, before the length check, so deleting down to `123` during the pause also drops the waiting `1234`. With gaps shorter than 500 milliseconds, typing `123456` now produces one submission, with `123456`. A user who pauses longer than that after the fourth digit still sends `1234` early. No fixed pause can rule that out unless the real code length is known.

Cancellation must reach only a submission that is still waiting. If an edit cancelled a request already in progress, the server might have accepted the code while the app never handled the answer. For that reason the coroutine sets `pendingSubmit` to null after `delay` returns and before it calls `invokeSuspend`. The view lifecycle scope runs on the main thread, where text callbacks also arrive, so the field needs no locking. An edit made while a request is running can still lead to a second submission after its own pause, and I accept that because the text really has changed.

A pasted or autofilled code has no further digits to wait for. I recognise it by `before == 0` together with `count == code.length`, meaning that the field was empty and the whole text arrived in one change. Checking `count` alone is not enough, because some keyboards replace the whole composing text on each key press and report a nonzero `before`. Pasting `1234` into an empty field submits once and immediately, as it does today. Pasting over existing text goes through the pause, which costs only half a second. This path launches without assigning `pendingSubmit`: the scope may run the body at once, and storing the job afterwards would let the next edit cancel a request that has already started.

The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so if the view is destroyed during the pause, the waiting code is not sent. The constructor keeps its two parameters, so code that creates the watcher is unaffected. The visible difference for a four-digit code typed by hand is that it goes out half a second after the last digit. The header comment has to describe the new timing for code 1.

A test should use a main dispatcher with virtual time. It should pin down that quick typing of `123456` gives one submission with the full code, that shortening the text to three characters during the pause gives none, and that a whole insertion of `1234` submits without advancing the clock. It should also check that an edit after the pause leaves the running request alone. `SubmitCodeLambda` is constructed directly in the branch, so the test will probably have to observe its effect on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the sign-in inputs according to an action code. Code 0 enables the confirm
- * button while there is text. Code 1 submits an OTP. Any other code clears the phone error
- * styling, enables phone submit only while the fragment's phone pattern finds a match, and
+ * button while there is text. Code 1 submits an OTP of four or more characters: at once when it
+ * is inserted whole, otherwise after a short pause in typing. Any other code clears the phone
+ * error styling, enables phone submit only while the fragment's phone pattern finds a match, and
  * restores the hint text.
  */
 package auth.fragment
@@ -12,10 +13,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.mivivia.R
 
+// How long typing must stop before an OTP entered by hand is submitted.
+private const val SUBMIT_PAUSE_MS = 500L
+
 class InputWatcher(val fragment: MtsAuthFragment, val action: Int): TextWatcher {
+    // The OTP submission that still waits for the pause, or null when none is waiting.
+    private var pendingSubmit: Job? = null
+
     /**
      * No action uses this hook, so every branch returns.
      */
@@ -31,13 +40,25 @@
         when(action){
             0 -> fragment.binding.confirmButton.isEnabled = text?.isEmpty() != true
             1 -> {
-                text.toString().let {
-                    // отправляем код, как только введено 4 символа
-                    if (it.length >= 4){
-                        // Each further keystroke at four or more characters launches another
-                        // submission.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            SubmitCodeLambda(fragment, it, 0).invokeSuspend()
+                // This edit makes the waiting code outdated, even if fewer than four characters
+                // remain.
+                pendingSubmit?.cancel()
+                pendingSubmit = null
+                val code = text.toString()
+                if (code.length >= 4){
+                    val scope = fragment.viewLifecycleOwner.lifecycleScope
+                    if (before == 0 && count == code.length) {
+                        // код появился целиком (вставка или автозаполнение), отправляем сразу
+                        scope.launch {
+                            SubmitCodeLambda(fragment, code, 0).invokeSuspend()
+                        }
+                    } else {
+                        // при наборе вручную ждём паузу, чтобы не отправить неполный код
+                        pendingSubmit = scope.launch {
+                            delay(SUBMIT_PAUSE_MS)
+                            // The submission starts here, so a later edit must not cancel it.
+                            pendingSubmit = null
+                            SubmitCodeLambda(fragment, code, 0).invokeSuspend()
                         }
                     }
                 }
